A popup can only be drawn at full size or at the mini size, so content that fits neither sits in a frame too big or too small. Let a dialog choose its own frame scale. Existing popups must look the same, and only frames at the mini scale or smaller should report as mini.

Today the frame size hangs on one boolean. The constructor stores `isMini` in `isMiniWindow`, and `init` turns that flag into either `SCALE_WINDOW_MINI` (0.75) or `SCALE_WINDOW_NOMAL` (1) just before scaling the image. Nothing between or beyond those two values can be asked for. Because `window` takes its size from the scaled image, a subclass that rescales things afterwards would have to correct both the image and the group, which is awkward to do from outside.

I want the scale to be the thing the window is built with, and the boolean to become a shorthand for two well-known values. A third named size would only postpone the problem, and a mutable public field like the sounds would be misleading, since the scale is read once in `init` and a later assignment would do nothing. A constructor taking a float fits better, with the boolean one delegating to it. I keep the stored value private: dialogs are often written as anonymous subclasses, and an inherited name could otherwise shadow a variable of theirs.

`isMiniWindow` is public, so it needs a clear meaning for any scale. Treating everything at or below `SCALE_WINDOW_MINI` as mini gives true for 0.75 and false for 1, exactly what the boolean constructor yields now. It also means a frame even smaller than mini still counts as compact, which is probably what code reading the flag wants. The scale is expected to be positive; I state that in the constructor comment instead of adding a check.

Taking the factor applied to the image's current scale, passing `true` gives 0.95 * 0.75, that is 0.7125 over `COMMON_POP_SCALE`, both before and after, and `false` gives 0.95 over it. A scale of 0.85 cannot be expressed at present; it will give 0.8075 over `COMMON_POP_SCALE`, with `isMiniWindow` false. The comment in `init` that lists only two possible factors has to change too. A test should pin the `window` size for both boolean values, check that 0.85 lands between them, and check the flag at 0.75 and just above it.

@@ -25,10 +25,20 @@
     public static final float SCALE_WINDOW_NOMAL = 1;
     public static final float SCALE_WINDOW_MINI = 0.75f;
     public final boolean isMiniWindow;
+    private final float windowScale;
 
     public CommonWindow(RootStage rootStage, boolean isMini) {
+        this(rootStage, isMini ? SCALE_WINDOW_MINI : SCALE_WINDOW_NOMAL);
+    }
+
+    /**
+     * Opens the window at any positive scale, where SCALE_WINDOW_NOMAL is the full size.
+     * Scales up to and including SCALE_WINDOW_MINI count as a mini window.
+     */
+    public CommonWindow(RootStage rootStage, float windowScale) {
         super(rootStage);
-        this.isMiniWindow =  isMini;
+        this.windowScale = windowScale;
+        this.isMiniWindow = windowScale <= SCALE_WINDOW_MINI;
     }
 
     public CommonWindow(RootStage rootStage) {
@@ -49,10 +59,9 @@
             }
         };
 
-        float scale = isMiniWindow ? SCALE_WINDOW_MINI : SCALE_WINDOW_NOMAL;
-        // Multiplies the current scale by 0.95 * (1 or 0.75) / COMMON_POP_SCALE; a mini window
-        // gets 0.7125 / COMMON_POP_SCALE.
-        windowImage.setScale(windowImage.getScaleX()*0.95f * scale / TextureAtlasConstants.COMMON_POP_SCALE);
+        // Multiplies the current scale by 0.95 * windowScale / COMMON_POP_SCALE; a window at
+        // SCALE_WINDOW_MINI gets 0.7125 / COMMON_POP_SCALE.
+        windowImage.setScale(windowImage.getScaleX()*0.95f * windowScale / TextureAtlasConstants.COMMON_POP_SCALE);
         // Window takes the image's scaled size, so anchors on window match the visible frame.
         window.setSize(windowImage.getWidth() * windowImage.getScaleX(), windowImage.getHeight() * windowImage.getScaleY());
         root.addActor(window);
